A house type row whose area is missing shows only 暂无, even when the house type has a name, so buyers cannot tell such rows apart. The row should still show the name and say that the area is what is unknown.

The info text is decided by the area alone. If ToolUtils.dealIsNullOrEmpty reports 暂无 for the stringified getConsarea value, tv_type_info gets the bare 暂无 and getHouseTypeName is never consulted. The name is only used in the other branch, where it is joined with the area. One missing figure therefore hides a second piece of data that may be perfectly good, and it is the piece that identifies the row.

I want the missing-area branch to look at the name before giving up. A small private method, getInfoWithoutArea, takes the name and returns either the bare placeholder or the name, two spaces and 面积暂无. I considered showing the name on its own, but then a reader could not tell whether the area is unknown or was simply left off the row. I also considered passing 面积暂无 through setTextBetween in convert, but that needs a nested condition there, while a helper keeps the branch to one call. The two spaces match the separator already used when an area exists.

Take a house type named 三室两厅 whose area is reported as 暂无. Today the row reads 暂无; with the change it reads 三室两厅  面积暂无. With the same name and area 89, the row goes through the untouched setTextBetween call and still ends in 89㎡. If the name is also reported as 暂无, the result stays the bare 暂无, so a row with nothing to say does not gain a stray separator or the text null.

HouseTypesActivity only constructs the adapter with a layout and a null list, so nothing changes for it in code; only the row text differs. A test should pin down three cases: area present, area missing with a name, and both missing. The text for a named house type without an area is longer than before, so whether the row layout has room for a long name plus 面积暂无 still has to be checked.

@@ -36,10 +36,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
 
-        // The area is turned into a string before the check. The name appears only alongside an
-        // area, as name, two spaces, then area with ㎡; for example, area 89 ends in 89㎡.
+        // The area is turned into a string before the check. With an area the text is name, two
+        // spaces, then area with ㎡; for example, area 89 ends in 89㎡. Without one the name is
+        // still shown if there is one.
         if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(String.valueOf(item.getConsarea())))) {
-            ViewUtils.setText(helper.getView(R.id.tv_type_info), "暂无");
+            ViewUtils.setText(helper.getView(R.id.tv_type_info), getInfoWithoutArea(item.getHouseTypeName()));
         } else {
             ViewUtils.setTextBetween(helper.getView(R.id.tv_type_info), item.getHouseTypeName(), "  ", item.getConsarea() + "㎡");
         }
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Info text for a house type without an area: the name, two spaces, then 面积暂无. Without a
+     * name either, it is just 暂无.
+     */
+    private String getInfoWithoutArea(String houseTypeName) {
+        if ("暂无".equals(ToolUtils.dealIsNullOrEmpty(houseTypeName))) {
+            return "暂无";
+        } else {
+            return houseTypeName + "  面积暂无";
+        }
+    }
+
+    /**
      * Maps codes 1, 2 and 3 to 在售, 不可售 and 待开盘. Any other code comes back as is, including null,
      * which String.valueOf turns into the text null.
      */
